When the new password is rejected on the change-password screen, the user always gets the same long toast that repeats every rule. It does not say which rule the password breaks, so the user has to check length, character set and each character class on their own. Both empty fields also show the same "请输入密码" text, so it is unclear which field is missing. The screen should say which field is empty and which rule failed first, while still showing the full rule text. The set of accepted passwords must not change.

Today onClick validates the new password with one nested block. It checks that the length is between 8 and 12, then that the password matches [A-Za-z0-9]+. It then reuses a single Matcher with reset and usePattern to look for a lowercase letter, an uppercase letter and a digit. Any failure at any level leaves allowPassword false and produces one toast with the combined rule sentence. Before that, the two empty checks both show "请输入密码", whether the old or the new field is blank. Every rejection looks the same to the user, even though the code already knows which condition failed, because it stops at that level of nesting.

The feature I want is precise feedback. Each empty field gets its own message: "请输入原密码" for the old password and "请输入新密码" for the new one. The format check reports the first rule the new password breaks. The full rule sentence still follows after a "，", so the user sees both the reason and the whole requirement.

I plan to move the format rules into a private helper, checkNewPassword. It returns null when every rule holds and otherwise returns a short reason. It checks the rules in the same order the nesting uses today: length, character set, lowercase, uppercase, digit. Flat early returns suit this better than the current nesting. With nesting, a specific message would need an else branch at every level, and the pyramid would get deeper for no gain. The combined rule text becomes a constant, PASSWORD_RULE, so the rule wording lives in one place and is appended to each reason. The three patterns become static final fields, so they are no longer compiled on every tap.

With separate Pattern fields, the Matcher reuse trick and the comment explaining reset and usePattern are no longer needed. Each check simply calls pattern.matcher(password).find(). I also drop the "+" from the character-class patterns. For find() it makes no difference: a single matching character is enough to succeed, and a longer run still contains one. After that, Matcher is no longer named anywhere in the file, so its import goes. Pattern stays imported because the fields use it.

The acceptance set must stay exactly the same. A password passes the helper only if it passes all five checks, which is the same conjunction that sets allowPassword today. So everything accepted now is accepted later, and everything rejected is still rejected, only with a more specific message. The length check still uses length(), which counts UTF-16 chars, as before. Non-ASCII input such as a full-width digit still fails at the [A-Za-z0-9]+ step, before the class checks run. The order of the wider checks in onClick stays the same. The empty checks still come first. The helper runs next. The comparison of oldPassword with newPassword still comes after the format rules, so the comment above it, which says the rule message wins when both apply, stays true.

Some examples. "Abc12345" passes today and returns null from the helper, so it still reaches the request. "abc12345" today shows only the combined sentence. With the helper, the length and character set pass, a lowercase letter is found, and no uppercase letter is found, so the toast reads "密码缺少大写英文字母，" followed by the rule sentence. "Abc1234" has length 7. Today it gets the combined sentence. Later it gets "密码长度需为8至12位，" followed by the rule. "ABC12345" has no lowercase letter, so it stops at the lowercase check before the uppercase check is reached. That matches the order in which today's nesting would have failed it.

An empty new password never reaches the helper, because TextUtils.isEmpty catches it first and now says "请输入新密码". An old password that is blank while the new one is filled shows "请输入原密码". Before, it showed the same text as the other case. Apart from the new format reasons, these are the only visible text changes. The success path does not change: the MD5 hashing, the token, the timestamp, the encrypted "params" value and the URL stay untouched. The server sees exactly the same request as before.

Other screens open this activity only through openActivity with the class, and they pass nothing in. The new helper and constants are private, and no public or package-visible name changes. newPwdEdit keeps its package visibility. The checkbox listener in onCreate is unaffected.

A test should pin down three things. First, the helper returns null for a valid password such as "Abc12345". Second, it returns the expected reason for each failure kind: too short ("Abc1234"), too long (13 characters), an illegal character ("Abc1234_"), missing lowercase, missing uppercase ("abc12345") and missing digit ("Abcdefgh"). Third, the order holds when several rules fail, so that "abc_1" reports length rather than the character set. Because the helper is private, the test probably has to drive it through the submit button and read the toast, or use reflection. I also want one case that compares the new verdict with the old one across a spread of inputs, to confirm that nothing flips between accepted and rejected.

I keep the messages short and in the same register as the existing texts, and I append the rule with a "，" so the toast reads as one sentence. Any longer explanation would push the rule text out of a short toast, which is why I avoid one.

@@ -33,7 +33,6 @@
 import com.lanlelio.view.UIBackView;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +43,12 @@
 
 	private EditText oldPwdEdit;
 	EditText newPwdEdit;
+	
+	/** 新密码规则说明，校验失败时附在具体原因之后 */
+	private static final String PASSWORD_RULE = "由8至12位阿拉伯数字和英文字母组成 必须同时包含1位以上阿拉伯数字、1位以上大写英文字母、1位以上小写英文字母";
+	private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
+	private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+	private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,32 @@
 		});
 	}
 	
+	/**
+	 * 校验新密码格式
+	 * Rules: 8 to 12 characters, only ASCII letters and digits, and at least one lowercase
+	 * letter, one uppercase letter and one digit, checked in that order. Returns the reason for
+	 * the first rule that fails, or null when all hold. For example, "Abc12345" returns null,
+	 * "abc12345" returns the uppercase reason and "Abc1234" the length reason (7).
+	 * */
+	private String checkNewPassword(String password){
+		if(password.length()<8||password.length()>12){
+			return "密码长度需为8至12位";
+		}
+		if(!password.matches("[A-Za-z0-9]+")){
+			return "密码只能包含阿拉伯数字和英文字母";
+		}
+		if(!LOWER_PATTERN.matcher(password).find()){
+			return "密码缺少小写英文字母";
+		}
+		if(!UPPER_PATTERN.matcher(password).find()){
+			return "密码缺少大写英文字母";
+		}
+		if(!NUM_PATTERN.matcher(password).find()){
+			return "密码缺少阿拉伯数字";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,40 +111,18 @@
 		final String oldPassword = oldPwdEdit.getText().toString();
 		final String newPassword = newPwdEdit.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("请输入密码");
+			showToast("请输入原密码");
 			return;
 		}
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast("请输入密码");
+			showToast("请输入新密码");
 			return;
 		}
 		
-		// Rules: 8 to 12 characters, only ASCII letters and digits, and at least one lowercase
-		// letter, one uppercase letter and one digit. For example, "Abc12345" passes, "abc12345"
-		// fails for lack of an uppercase letter, and "Abc1234" fails on length (7).
-		boolean allowPassword = false;
-		if(newPassword.length()>=8&&newPassword.length()<=12){
-			if(newPassword.matches("[A-Za-z0-9]+")){
-				Pattern lowerPattern = Pattern.compile("[a-z]+");
-				Pattern upperPattern = Pattern.compile("[A-Z]+");
-				Pattern numPattern = Pattern.compile("[0-9]+");
-				// One Matcher is reused: reset clears the previous search position and usePattern
-				// swaps the pattern, so each find scans the whole password from the start.
-				Matcher m = lowerPattern.matcher(newPassword);
-				if(m.find()) {
-					m = m.reset().usePattern(upperPattern);
-					if(m.find()) {
-						m = m.reset().usePattern(numPattern);
-						if(m.find()) {
-							allowPassword = true;
-						}
-					}
-				}
-				
-			}
-		}
-		if(!allowPassword){
-			showToast("由8至12位阿拉伯数字和英文字母组成 必须同时包含1位以上阿拉伯数字、1位以上大写英文字母、1位以上小写英文字母");
+		// The toast names the first rule the new password breaks, followed by the full rule text.
+		String passwordError = checkNewPassword(newPassword);
+		if(passwordError != null){
+			showToast(passwordError + "，" + PASSWORD_RULE);
 			return;
 		}
 		// Checked after the format rules, so an old password that also breaks the rules gets the
